The row click listener for historic waybills picks its action from a bare number, and any number outside the four known buttons quietly falls through to the delete action. A mistyped or future type value would therefore delete a waybill instead of doing nothing or failing loudly. Only the four real buttons (evaluation, edit, view pounds, delete) should be accepted. Any other number should be refused with a clear error as soon as the listener is built. Callers should also get named values for the four types so they stop passing unexplained digits.

The listener takes an int type in its constructor and uses it only in onClick, where a switch sends type 0 to the adapter's numberListener, type 1 to onWaybillSelected, type 2 to onNumber and type 3 to onDelete. The default branch of that switch is a copy of case 3: it reads the adapter's deleteListener and calls onDelete with the waybill number. The comment above the switch states this outright: type 3 and any unlisted type both call onDelete.

That fallback is the weak spot. The adapter builds the four listeners with the literals 0, 1, 2 and 3, in the order bindItem attaches them. Nothing ties those digits to their meaning. If someone adds a fifth button and passes 4, or slips and passes 5, the click does not fail and does not do nothing. It deletes the row's waybill. Of all the actions, delete is the worst one to reach by accident.

The constructor does not help either. It has its own five-way switch on the type, but every branch, the default included, stores the same two references. Its comment says so. So the type is never checked at construction. A bad value only shows up as a wrong action when the user taps the button.

What I want is two things. First, named public constants for the four types, so the adapter can later write the button's meaning instead of a digit. Second, a rule that the listener can only be built with one of those four values. The natural place for the rule is the constructor. The redundant switch there already shows the intent to treat each type on its own, so I collapse it into plain assignments and follow them with one check. An unknown type throws IllegalArgumentException with the offending number in the message. Once the constructor guarantees a known type, the default branch in onClick can never run, so I drop it rather than keep a second copy of the delete path.

I considered keeping the default branch but making it do nothing. That stops the accidental delete, but a misconfigured button would then sit dead in the UI with no sign of why. Failing at construction means the mistake surfaces the first time the row is bound, long before anyone taps. I also considered an enum. But the type field is public and final, and the adapter passes plain ints today. Switching to an enum would break every call site, so int constants keep the existing calls compiling.

The check lives in a small public static isKnownType method. The constructor uses it, and callers can test a value without constructing a listener. The constants take the existing values 0 to 3 in the existing order, so what each current call site gets does not change. In onClick the case labels use the constants instead of the digits. Only the comment above the onClick switch describes the fallback to delete, so it has to be rewritten, and the file's header comment has to say that unknown types are refused.

Two examples show the effect. A listener built with type 3 for a waybill whose number is, say, "W100" still calls deleteListener.onDelete("W100") on click, as today. A listener built with type 4 today constructs fine and, when clicked, also calls onDelete("W100"). Under the new lines, constructing it throws IllegalArgumentException with the message "Unknown click type: 4", and no listener exists to be clicked. Type 1 behaves the same before and after: onWaybillSelected receives the waybill object. Negative values such as -1 used to reach the default delete path too, and now they are refused the same way.

The null behaviour stays untouched. Each branch still reads the adapter's listener field at click time and skips the call when it is null, so an adapter without a delete listener still ignores the tap. The adapter and waybill fields remain public and final, and they are now assigned straight away before the check. That also keeps Java's definite-assignment rules simple.

A test should build listeners for 0 through 3 and confirm each calls the matching adapter listener with the waybill or its number. It should confirm that 4 and -1 throw IllegalArgumentException from the constructor. It should check that isKnownType returns true exactly for the four constants. It should also check that a null listener field still makes a click a no-op. Updating the adapter to pass the new constants instead of literals is a natural follow-up in that class, but its current calls keep working unchanged.

@@ -2,6 +2,8 @@
  * Dispatches the clicks of one history row in HistoryCGWaybillAdapter, chosen by the type number
  * given when the listener is built. Each click reads the adapter's listener field at that moment
  * and does nothing if it is null. All actions hand on either the waybill itself or its number.
+ * Only the four known type numbers are accepted; any other number is refused when the listener
+ * is built, so a wrong number can never fall through to the delete action.
  */
 package com.dorvonia.tizi.adapter;
 
@@ -11,77 +13,66 @@
 import com.dorvonia.tizi.entity.HistoryCGWaybill;
 
 public final class HistoryCGClickListener implements View.OnClickListener {
+    /** The evaluation button: hands the waybill number to the adapter's numberListener. */
+    public static final int TYPE_EVALUATION = 0;
+    /** The edit button: hands the waybill to the action listener's onWaybillSelected. */
+    public static final int TYPE_EDIT = 1;
+    /** The view pounds button: hands the waybill number to the action listener's onNumber. */
+    public static final int TYPE_VIEW_POUNDS = 2;
+    /** The delete button: hands the waybill number to the delete listener's onDelete. */
+    public static final int TYPE_DELETE = 3;
+
     public final int type;
 
     public final HistoryCGWaybillAdapter adapter;
     public final HistoryCGWaybill waybill;
 
+    /** Tells whether the given number is one of the four click types this listener handles. */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_EVALUATION || type == TYPE_EDIT || type == TYPE_VIEW_POUNDS || type == TYPE_DELETE;
+    }
+
     public HistoryCGClickListener(HistoryCGWaybillAdapter adapter, HistoryCGWaybill waybill, int type) {
         this.type = type;
+        this.adapter = adapter;
+        this.waybill = waybill;
 
-        // Every branch stores the same references, so only onClick depends on the type.
-        switch (this.type) {
-            case 0:
-                this.adapter = adapter;
-                this.waybill = waybill;
-                break;
-            case 1:
-                this.adapter = adapter;
-                this.waybill = waybill;
-                break;
-            case 2:
-                this.adapter = adapter;
-                this.waybill = waybill;
-                break;
-            case 3:
-                this.adapter = adapter;
-                this.waybill = waybill;
-                break;
-            default:
-                this.adapter = adapter;
-                this.waybill = waybill;
-                break;
+        // Refuse unknown types here, so that a wrong number fails at bind time instead of acting on a click.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
         }
     }
 
     @Override
     public final void onClick(View v) {
         // Type 0 is the evaluation button, 1 edit, 2 view pounds and 3 delete, matching the order
-        // bindItem attaches them. Type 3 and any unlisted type both call onDelete with the waybill
-        // number.
+        // bindItem attaches them. The constructor accepts no other type, so no default is needed.
         switch (this.type) {
-            case 0:
+            case TYPE_EVALUATION:
                 BaseViewHolderAdapter.TextChangeListener numberListener = this.adapter.numberListener;
                 if (numberListener != null) {
                     numberListener.onTextChanged(this.waybill.getwNumber());
                 }
                 break;
-            case 1:
+            case TYPE_EDIT:
                 HistoryCGWaybillAdapter.CGActionListener cgActionListener2 = this.adapter.actionListener;
                 if (cgActionListener2 != null) {
                     cgActionListener2.onWaybillSelected(this.waybill);
                 }
                 break;
-            case 2:
+            case TYPE_VIEW_POUNDS:
                 HistoryCGWaybillAdapter.CGActionListener cgActionListener3 = this.adapter.actionListener;
                 if (cgActionListener3 != null) {
                     cgActionListener3.onNumber(this.waybill.getwNumber());
                 }
                 break;
-            case 3:
+            case TYPE_DELETE:
                 HistoryCGWaybillAdapter.CGDeleteListener cgDeleteListener = this.adapter.deleteListener;
                 if (cgDeleteListener != null) {
                     String waybillNumber = this.waybill.getwNumber();
                     cgDeleteListener.onDelete(waybillNumber);
                 }
                 break;
-            default:
-                HistoryCGWaybillAdapter.CGDeleteListener cgDeleteListener2 = this.adapter.deleteListener;
-                if (cgDeleteListener2 != null) {
-                    String waybillNumber = this.waybill.getwNumber();
-                    cgDeleteListener2.onDelete(waybillNumber);
-                }
-                break;
         }
     }
 }
